The geo list test can only build dat entries whose contents fit in 127 bytes, because its fixture helpers write every length as a single byte. Entries in real geosite and geoip files are probably far longer than that, so the reading of longer lengths goes untested, and a slip there could truncate a list or lose every entry after it. Please let the fixtures hold entries of realistic size, and check that long geosite and geoip entries come out complete and that a short entry behind a long one is still found. The existing checks should stay as they are.

The helpers inside geoListsAreWrittenForTheTagsAConfigReferences hand-build protobuf fields. The one called bytes writes a key byte, then value.size.toByte(), then the value, and its comment admits that every value must stay under 128 bytes. The one called number has the same ceiling for plain integers. So the fixtures can only ever contain fields whose length is a single-byte varint, and anything RynetGeo does with a longer length is never exercised by them.

That matters because the multi-byte length is probably the normal case in practice. A geosite entry holds all the domains of one tag, and a geoip entry all the ranges of one country, so a useful entry passes 127 bytes after a handful of items. A reader that took only the first length byte would satisfy short fixtures and still go wrong on a real file. I have no sign that RynetGeo does this; the gap is that nothing here would notice.

The present helper also fails quietly if someone simply adds more domains. Take an entry of 407 bytes. Its size cut to a byte is 0x97, which has the continuation bit set, so a correct reader goes on to the next byte. That byte is 0x0A, the key of the entry's own first field, and the length comes out as 23 plus 10 times 128, or 1303. The test would then fail because of its own fixture and point the blame at the wrong code. With a proper varint the same size is written as 0x97 0x03, which reads back as 23 plus 3 times 128, exactly 407.

The fix is therefore a small varint function used by both bytes and number. It writes seven bits at a time, low group first, with the top bit set on every byte but the last. For values up to 127 it gives the same single byte as today, so a call like text(1, "CN") still produces 0x0A 0x02 followed by the two letters, and the existing fixtures keep their exact bytes. It is meant for non-negative values only, which is all that lengths and the small integers here need, and the comment says so. The key stays one byte, since the field numbers in use are tiny.

I could bring in a protobuf writer or load a genuine dat file as a resource, but the first is heavy for three field shapes and the second would make the expected lists hard to read and liable to change. Hand-building the bytes is what this test already does, and it keeps input and expectation next to each other.

The long entries get a test of their own instead of being folded into the existing one, so that a failure says straight away whether tag handling or length handling broke. Two tests then need the helpers, so they move from local functions to private members of RynetTest. Their names and parameters stay the same, which means the calls in the existing test need no change.

For geosite I use twenty full domains under one tag, which gives the 407-byte entry above, followed by a short CN entry. The order is deliberate: a wrong length on the first entry leaves the reader at the wrong offset, and the CN list would be missing or wrong. For geoip, twenty /16 ranges take 10 bytes each, and with the 4-byte country code the entry is 204 bytes, written as 0xCC 0x01. That also crosses the one-byte limit, through the other file.

The assertions compare whole file contents, not line counts, so a dropped tail, a repeated item or a mangled name all show up. They do assume that lists keep the order of the dat file and are written without merging neighbouring ranges; that is probably so, but it has to be checked against RynetGeo when the test first runs. The numbering goes from 10 to 29 so that numeric and alphabetical order agree. The header comment of the file also needs a few words, as it sums up what the geo checks cover.

@@ -2,7 +2,8 @@
  * Runs the ryNet engine through the app's normal start path and checks three things. First, that a
  * selected server starts ryNet, carries delay tests and counts traffic. Second, that servers ryNet
  * can't run end up on Xray. Third, that RynetGeo writes one list file for each geo tag a config
- * names. Each test stores and selects its own servers through MMKV before connecting. The first
+ * names, also when the tag's dat entry is too long for a one-byte length. Each test stores and
+ * selects its own servers through MMKV before connecting. The first
  * test stops through CoreServiceManager.stopVService, which must clear the engine's running state.
  */
 package com.belvetec.ang.core
@@ -34,6 +35,26 @@
 @RunWith(RobolectricTestRunner::class)
 class RynetTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /**
+     * Encodes a non-negative value as a protobuf varint: seven bits per byte, lowest group first,
+     * with the top bit set on every byte except the last. Values up to 127 take a single byte.
+     */
+    private fun varint(value: Int): ByteArray =
+        if (value < 128) byteArrayOf(value.toByte())
+        else byteArrayOf((value and 127 or 128).toByte()) + varint(value ushr 7)
+
+    /**
+     * Writes one length-delimited protobuf field: the key byte (field shl 3 or 2, so field 1 gives
+     * 0x0A), then the length as a varint, then the value.
+     */
+    private fun bytes(field: Int, value: ByteArray) =
+        byteArrayOf((field shl 3 or 2).toByte()) + varint(value.size) + value
+
+    private fun text(field: Int, value: String) = bytes(field, value.toByteArray())
+
+    /** Writes a varint field, wire type 0. */
+    private fun number(field: Int, value: Int) = byteArrayOf((field shl 3).toByte()) + varint(value)
 
     /**
      * The socket is bound to an ephemeral loopback port but nothing calls accept. It only gives
@@ -107,14 +128,6 @@
 
     @Test
     fun geoListsAreWrittenForTheTagsAConfigReferences() {
-        // Writes one length-delimited protobuf field: the key byte (field shl 3 or 2, so field 1
-        // gives 0x0A), then a one-byte length. Every value must stay under 128 bytes to fit a
-        // single-byte varint.
-        fun bytes(field: Int, value: ByteArray) = byteArrayOf((field shl 3 or 2).toByte(), value.size.toByte()) + value
-        fun text(field: Int, value: String) = bytes(field, value.toByteArray())
-        // Writes a varint field with wire type 0 from a single byte, so only values 0 to 127
-        // encode correctly.
-        fun number(field: Int, value: Int) = byteArrayOf((field shl 3).toByte(), value.toByte())
         // geosite.dat and geoip.dat are placed in the user asset directory, which is created
         // first.
         val assets = File(Utils.userAssetPath(app)).apply { mkdirs() }
@@ -144,4 +157,26 @@
         // directory.
         assertEquals(listOf("geosite-cn.list"), dir.list()!!.filter { it.endsWith(".list") })
     }
+
+    @Test
+    fun geoEntriesLongerThanAOneByteLengthAreReadWhole() {
+        val assets = File(Utils.userAssetPath(app)).apply { mkdirs() }
+        // Twenty domains make an entry of 407 bytes. The short CN entry behind it is only found
+        // when the long one is stepped over by its exact length.
+        val shops = (10..29).map { "shop$it.example" }
+        val long = shops.fold(text(1, "SHOPS")) { entry, shop -> entry + bytes(2, number(1, 3) + text(2, shop)) }
+        val short = text(1, "CN") + bytes(2, number(1, 3) + text(2, "shop.cn"))
+        File(assets, "geosite.dat").writeBytes(bytes(1, long) + bytes(1, short))
+        // Twenty ranges make an entry of 204 bytes.
+        val ranges = (10..29).fold(text(1, "RU")) { entry, n ->
+            entry + bytes(2, bytes(1, byteArrayOf(10, n.toByte(), 0, 0)) + number(2, 16))
+        }
+        File(assets, "geoip.dat").writeBytes(bytes(1, ranges))
+        val dir = RynetGeo.dir(app)
+
+        RynetGeo.prepare(app, """{"rules":[{"domain":["geosite:shops","geosite:cn"],"ip":["geoip:ru"]}]}""")
+        assertEquals(shops.joinToString("") { "full:$it\n" }, File(dir, "geosite-shops.list").readText())
+        assertEquals("full:shop.cn\n", File(dir, "geosite-cn.list").readText())
+        assertEquals((10..29).joinToString("") { "10.$it.0.0/16\n" }, File(dir, "geoip-ru.list").readText())
+    }
 }
